Requests that are still in flight when the list is refreshed still count once they return. A "load more" page or an earlier refresh that answers late is still shown in the view. It also moves the paging offset, so the next page starts at the wrong user and the list shows duplicates or gaps. Only responses to requests made since the latest refresh should affect the list.

The presenter keeps one offset, `loadedCount`. `refresh` sets it to 0 and asks for the first page. When that page arrives, its callback sets `loadedCount` to the page size. `loadComments` asks from the current offset, and its callback adds the page size to it. Every callback checks only whether `view` is null. None of them checks whether its request still belongs to the current listing. A `loadComments` request sent before a refresh therefore keeps full rights after the refresh. So does a refresh that a second refresh has replaced.

Take a first page of 15 users, so `loadedCount` is 15. The user scrolls, which sends a request at offset 15, and then pulls to refresh before the answer comes back. If the refresh answers first with 15 users, the offset is set to 15. The stale page of 7 then arrives, adds to make 22, and goes to `view.onListLoaded`. The view shows seven users that belong after the first page of the old listing. The next `loadComments` then asks from 22 and skips users 15 to 21 of the new listing. If the stale page arrives before the refresh answer, the offset is briefly 7 and the view gets that page before its first page. Two overlapping refreshes cause a similar problem: the first answer calls `hideLoading` while the second is still pending.

The fix is a counter field that every `refresh` increments. Each request captures the value current when it is made, and each callback compares it against the field before it touches the view or the offset. In the example, the late page of 7 carries the old value, so it is dropped and the offset stays at 15. I considered relying on `cancelRequests`, but it is only called from `onDestroy`, and calling `cancelBlacklist` from `refresh` would cancel the new request along with the old ones, since both go through the same call. A flag that blocks `loadComments` while a refresh runs would not help either, because the page request may have been sent before the refresh began.

`loadComments` does not increment the counter. It only captures it, so successive pages within one listing are still accepted. Error callbacks need the same check: a stale refresh error must not hide the new loading indicator or show an error for a listing the user has already left. The null check on `view` stays in every callback, and the `Assigned, not added` comment stays true. The comparison assumes the callbacks run on the same thread that calls `refresh`, which is probably the UI thread, so a plain int field is enough. The captured value has to be a final local so the anonymous handlers can read it.

A test should stub the blacklist call and hold back a page response. It should then call `refresh`, deliver the refresh page, and after that deliver the held page. The test should assert that `onListLoaded` was not called for the stale page and that the next `loadComments` asks from the refresh page's size.

@@ -23,6 +23,12 @@
      * Offset of the next page, counted in users received since the last refresh.
      */
     private int loadedCount;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under, and its
+     * response is ignored if a refresh has happened since, so a late page from an older listing
+     * can neither reach the view nor move loadedCount.
+     */
+    private int generation;
 
     public ArticleCommentPresenterImpl(ArticleCommentView view){
         this.view = view;
@@ -39,11 +45,13 @@
         // view is used here without a null check, so refresh must not run after onDestroy.
         view.showLoading();
         loadedCount = 0;
+        final int requestGeneration = ++generation;
         AccountRequest request = new AccountRequest();
         request.getBlacklist(loadedCount, pageSize, new ResponseHandler<UserListResponse>() {
             @Override
             public void deliverResult(UserListResponse data) {
-                if(view != null){
+                // A newer refresh owns the list and the loading indicator now.
+                if(view != null && requestGeneration == generation){
                     view.hideLoading();
                     List<UserProfile> list = data.getUsers();
                     if (list != null) {
@@ -58,7 +66,7 @@
 
             @Override
             public void deliverError(ApiError err) {
-                if(view != null){
+                if(view != null && requestGeneration == generation){
                     view.hideLoading();
                     view.onError(err);
                 }
@@ -67,11 +75,14 @@
     }
     @Override
     public void loadComments() {
+        // Not bumped here: later pages of the same listing must still be accepted.
+        final int requestGeneration = generation;
         AccountRequest request = new AccountRequest();
         request.getBlacklist(loadedCount, pageSize, new ResponseHandler<UserListResponse>() {
             @Override
             public void deliverResult(UserListResponse data) {
-                if(view == null){
+                // A refresh since this request was sent makes this page belong to an old listing.
+                if(view == null || requestGeneration != generation){
                     return;
                 }
                 List<UserProfile> list = data.getUsers();
@@ -84,7 +95,7 @@
 
             @Override
             public void deliverError(ApiError err) {
-                if(view == null){
+                if(view == null || requestGeneration != generation){
                     return;
                 }
                 view.onError(err);
